The admin spoke test always checks every spoke that the Hub reports as available and unmanaged for the admin. When only one or a few spokes matter, for example after a password change there, every other spoke is still queried and any failures there are still reported. Callers should be able to name the spokes to test. The two-argument form must keep testing all of them.

Today `run()` connects to the Hub and takes the set from `getUnmanagedSpokes(hubConfig)`. That is every available spoke, or, on a configuration manager, only those where the monitoring admin is not managed. It then sends `QUERY_STRING` routed to each one. Every spoke in that set gets a round trip through the Hub, and every failure goes into `erroredSpokes` and into the single `CURRENT_USER_SPOKE_NOT_AUTHORIZED` event. The constructor takes only the admin ID and password, so a caller cannot narrow the work. The one caller we know of builds the worker with `new AdminTestSpokeConnectThread(id, pw)`, and that has to keep meaning "test them all".

I add a second constructor that also takes a `Set<String>` of spoke names, and make the existing constructor delegate to it with `null`. The names go into a private final `spokeFilter`. In `run()`, right after `getUnmanagedSpokes` returns, the set is narrowed to the entries whose `getName()` matches a requested name, and the loop and the event work on the narrowed set. I narrow it in `run()` instead of inside `getUnmanagedSpokes`. That method has a clear job, deciding what this admin may be tested against, and its log lines describe exactly that. The filter is a caller's choice applied on top, so it gets its own log line showing the requested names and what they matched. I also don't let callers pass names that bypass the availability check. Only spokes the Hub already lists and that are unmanaged can be queried, so a requested name that is unavailable or managed is simply skipped and shows up only through the log.

I compare names with `equalsIgnoreCase`, because server names are typically upper case and callers may not be. A nested loop over a small set is fine, and it avoids locale-sensitive upper-casing and a new import. Null entries in the caller's set are dropped in the constructor, so `name.equalsIgnoreCase(...)` cannot throw. A null set, an empty set, or a set holding only nulls all leave `spokeFilter` as null, which means every unmanaged spoke. An empty filter that tested nothing would make the thread connect and disconnect for no reason. The class comment currently says the thread tests each unmanaged spoke, so I reword it to mention the optional restriction.

For example, say the Hub reports SPOKE1, SPOKE2 and SPOKE3 as available and unmanaged, and SPOKE1 and SPOKE2 both reject the password. With the two-argument constructor, all three get queried, `erroredSpokes` ends up holding SPOKE1 and SPOKE2, and one event lists both, just as now. With `{"spoke2"}` passed in, only "SPOKE2: SELECT server_name FROM status" is sent, and the event lists SPOKE2 alone. With `{"SPOKE9"}` passed in, nothing matches, no query runs, and because `erroredSpokes` stays empty no event is posted. The connection is still closed.

A test should cover several things. The two-argument form must still query every unmanaged spoke. Matching must ignore case. Requested names that the Hub does not list, or that are managed, must be skipped. A null, empty, or all-null set must behave like no filter. The event should name only failures among the requested spokes.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Connects to the Hub as this admin, tests each spoke that is not managed for the admin, and posts
- * one event listing the spokes that failed.
+ * Connects to the Hub as this admin, tests each spoke that is not managed for the admin (optionally
+ * only those the caller names), and posts one event listing the spokes that failed.
  */
 public class AdminTestSpokeConnectThread extends BaseUpdatesThread {
 	/**
@@ -33,10 +33,31 @@
 	 * which the Hub routes to that spoke.
 	 */
 	private final String QUERY_STRING = "%s: SELECT server_name FROM status";
+	/**
+	 * Spoke names the caller asked to test, or null to test every unmanaged spoke.
+	 */
+	private final Set<String> spokeFilter;
 
 	public AdminTestSpokeConnectThread(String adminID, @IgnoreLogging String password) {
+		this(adminID, password, null);
+	}
+
+	/**
+	 * Tests only the unmanaged spokes whose names appear in spokeNames, compared ignoring case.
+	 * Null entries are ignored; a null or empty set tests every unmanaged spoke.
+	 */
+	public AdminTestSpokeConnectThread(String adminID, @IgnoreLogging String password, Set<String> spokeNames) {
 		super(adminID, password);
 		this.erroredSpokes = new HashMap<String, Integer>();
+		Set<String> names = new HashSet<String>();
+		if(spokeNames != null) {
+			for(String name : spokeNames) {
+				if(name != null) {
+					names.add(name);
+				}
+			}
+		}
+		this.spokeFilter = names.isEmpty() ? null : names;
 	}
 
 	public void run() {
@@ -53,6 +74,21 @@
 		// unmanaged by the config manager (by our user ID)
 		if(connect()) {
 			Set<SpokeServerEntry> availSpokes = getUnmanagedSpokes(hubConfig);
+			
+			// If the caller named specific spokes, test only those among the unmanaged ones
+			if(spokeFilter != null) {
+				Set<SpokeServerEntry> requested = new HashSet<>();
+				for(SpokeServerEntry spoke : availSpokes) {
+					for(String name : spokeFilter) {
+						if(name.equalsIgnoreCase(spoke.getName())) {
+							requested.add(spoke);
+							break;
+						}
+					}
+				}
+				logInfo(className+" - run() - requested spokes "+spokeFilter+" matched: "+requested);
+				availSpokes = requested;
+			}
 			
 			// Now we have the available spokes for this admin to connect to
 			// and we must see if the spokes honor the password we've been given
